The clothing guide treats a forecast day whose dressing index is missing or not a number as if the index were 0. It therefore shows the short-sleeve picture and the matching tip, which may be wrong advice on a cold day. Days without a usable index should show no clothing picture and no index-based tip. The title and description should stay.

Both `updateTip` and the pager adapter read the dressing index with `toIntOrNull() ?: 0`. The fallback value 0 is also a real index, and it belongs to the 0 to 3 group, which is the short-sleeve group in the adapter. An absent `dressing`, an absent `index` and unparsable text all end up looking like a genuine reading of 0. The page then gives definite advice that no data supports.

I want to keep the unknown case as null instead of choosing another default number. Any other number would also land in one of the branches and give a different unsupported recommendation. In `updateTip`, null yields no tip, and the separator before the tip is left out too, so the text ends after the description. In the adapter, skipping the image call would not be enough, because a recycled page could keep the clothing picture of the day it showed before. So I clear the picture explicitly with `setImageDrawable(null)`. I prefer that to passing resource id 0, because it states the intent directly and does not depend on how the image view treats an id of 0.

Take an index of "abc". At present it becomes 0, so the adapter sets `health_wear_short_sleeve` and the text gets the tip for the 0 to 3 group. Afterwards the picture is empty and the text is title, separator and description. An index of "2" still gives the short-sleeve picture and the same full text as now. A real "0" also keeps its present result, which is what separates it from a missing value. A negative number such as "-1" does parse, so it still reaches the else branch of the tip, and I leave that alone.

`HealthWearClothObserver` calls `updateTip(currentTab)`, and the signature does not change, so that call needs no adjustment. The two comments in `updateTip` that describe the text and the fallback to 0 have to change with the behaviour. A test should cover a null `dressing`, a null `index`, "abc", "0" and "2". It should also bind a holder first to a day with index "2" and then to a day without an index, and check that no picture remains.

@@ -166,16 +166,18 @@
     @SuppressLint("SetTextI18n")
     public fun updateTip(index: Int) {
         // Builds the middle tip as title, separator, description, separator and a tip picked by
-        // dressing index. It does nothing when forecasts is null, when there is no entry at index,
+        // dressing index; without a usable index the text ends after the description. It does
+        // nothing when forecasts is null, when there is no entry at index,
         // or when the view is gone.
         forecasts?.getOrNull(index)?.let { item ->
             view?.findViewById<TextView>(R.id.health_middle_tip)?.let {
                 val title = titleBeans.getOrNull(index)?.title ?: StringDecoder.decode("")
                 val desc = item.dressing?.desc ?: StringDecoder.decode("")
-                // A missing or non-numeric index becomes 0. So "abc" falls into the 0–3 group, "5"
-                // into the 4–5 group, and "7" or "-1" into the else branch.
-                val tag = item.dressing?.index?.toIntOrNull() ?: 0
+                // A missing or non-numeric index such as "abc" gives no tip. "2" falls into the 0–3
+                // group, "5" into the 4–5 group, and "7" or "-1" into the else branch.
+                val tag = item.dressing?.index?.toIntOrNull()
                 val tip = when(tag){
+                    null -> null
                     0, 1, 2, 3 -> {
                         StringDecoder.decode("")
                     }
@@ -188,7 +190,11 @@
                 }
                 // 拼接结果未被使用
                 StringBuilder().append("").append(title).append("").append(desc)
-                it.text = StringBuilder().append(title).append(StringDecoder.decode("")).append(desc).append(StringDecoder.decode("")).append(tip).toString()
+                val text = StringBuilder().append(title).append(StringDecoder.decode("")).append(desc)
+                if (tip != null) {
+                    text.append(StringDecoder.decode("")).append(tip)
+                }
+                it.text = text.toString()
             }
         }
     }
@@ -244,8 +250,13 @@
                     .subscribe(ClothFragmentNavigator.INSTANCE)
             holder.itemView.findViewById<MediumTextView>(R.id.ihwcl_temperature).text = String.format(StringDecoder.decode(""), item.temperature.min, item.temperature.max)
 
-            holder.itemView.findViewById<ImageView>(R.id.ihwcl_wear_cloth).setImageResource(
-                    when(item.dressing?.index?.toIntOrNull() ?: 0){
+            val clothView = holder.itemView.findViewById<ImageView>(R.id.ihwcl_wear_cloth)
+            val dressingIndex = item.dressing?.index?.toIntOrNull()
+            if (dressingIndex == null) {
+                // Cleared explicitly, so a recycled page does not keep another day's picture.
+                clothView.setImageDrawable(null)
+            } else clothView.setImageResource(
+                    when(dressingIndex){
                         0, 1, 2, 3 -> {
                             R.drawable.health_wear_short_sleeve
                         }
